The quantity stepper doesn't show its state clearly. At a quantity of 1 the remove button looks exactly as it does at any other quantity, but tapping it does nothing, so users get no sign that they have reached the minimum. Screen reader users get no feedback on a tap either, because the label changes silently. The remove button should look and report as unavailable while the quantity sits at its floor. It should become available again as soon as the quantity rises. A tap on either button should announce the new quantity.

Both listeners in the constructor handle the label the same way: they change `item.quantity`, write `Integer.toString(item.quantity)` into `quantityText` and pass the value to `selectionStore.setMaxSelections`. The remove listener has a guard, `if (item.quantity > 1)`, so at a quantity of 1 a tap falls through and nothing happens. Nothing in the view reflects that guard. The remove button keeps its normal look and enabled state whatever the quantity is, so the floor only shows up as a tap that has no effect.

Take a bound item with quantity 2. Today a tap on remove makes it 1, the label reads "1", and the store gets 1. A second tap leaves the quantity at 1, the label at "1" and the store untouched. The button still looks tappable, and from the user's side this looks like a broken control. With the new lines, the first tap makes it 1, the label reads "1", the store gets 1, and the remove button becomes disabled and dimmed. A later tap on add takes the quantity to 2, and the remove button is enabled and at full opacity again.

The accessibility gap has the same root. `quantityText` is a plain `TextView` whose text changes after a tap, but nothing tells a screen reader about it. Someone using TalkBack taps "add" and hears nothing about the result. I announce the new label text from `quantityText` after each successful tap. That text is just the number, which is what a sighted user sees, and it needs no new string resource. I keep the announcement out of `bind`. Binding happens on scroll and recycling, not because of a user action, and announcing there would read quantities aloud whenever the list moved.

I gather the label update and the remove-button state into one private helper, `refreshQuantityViews`. All three call sites run it: the add listener, the remove listener and `bind`. I don't put `setEnabled` calls straight into each listener, because that would repeat the rule three times and let them drift apart. The `bind` call matters most. This is a recycler view holder, so a holder whose remove button was disabled for one item can be rebound to another item with quantity 5. Unless `bind` recomputes the state, the new item would show a dead remove button. Since `bind` now calls the helper, every rebind sets both the label and the button from the item it receives.

The floor of 1 now appears in two places, the listener guard and the enabled check. So I name it once as `MIN_QUANTITY` and use it in both. The dimmed look is an alpha on the `ImageView`, held in two constants. I chose alpha because the layout's drawable may not have a disabled state in its selector, and I can't rely on `setEnabled` alone to change how the icon looks. The alpha works whatever drawable the layout supplies. Both `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

I keep the `item.quantity > MIN_QUANTITY` guard inside the remove listener even though the button is now disabled at the floor. A disabled view ignores touches, but `performClick` can still be called on it programmatically, for example by an accessibility service or a test. The guard keeps the rule that the quantity never goes below 1 through this view, and that the store is not called at the floor. I update the comment above it to describe both the disabled button and the guard that stays as a fallback. The add listener's example comment also changes, since a tap there can now re-enable the remove button.

The order of effects inside each listener stays the same apart from the new announcement. The quantity changes first, then the views refresh, then the store gets the new value. `setMaxSelections` still receives the same numbers for the same taps: 3 after add from 2, and 1 after remove from 2, with no call when remove is tapped at 1. The header comment at the top of the file describes the stepper's behaviour, so I extend it to cover the disabled remove button and the announcement. Everything else in it stays true.

One edge case is an entry bound with a quantity of 0 or less, if the data ever holds one. Today the label shows that number and remove taps do nothing. With the new lines the label shows the same number and remove is disabled, since 0 is not greater than 1. Add still raises the quantity one step at a time. At the floor the stepper behaves exactly as before; it now just says so. The public fields and the constructor signature don't change, so `CartItemAdapter` still builds the holder with `new QuantityStepperViewHolder(parent, selectionStore)` and gets the same holder back.

A test should bind an item with quantity 1 and check that `removeButton.isEnabled()` is false with the dimmed alpha. It should then click `addButton` and check that the label reads "2", the store got 2, and remove is enabled at full alpha. Another case should bind quantity 1 on a holder that was last bound to quantity 4 with remove enabled, and confirm the button flips to disabled. A third case should call `performClick` on the disabled remove button at quantity 1 and check that the quantity, the label and the store stay unchanged.

@@ -2,8 +2,10 @@
  * Renders a quantity stepper for a menu item, where the add and remove buttons change the bound
  * MenuItemQuantity's quantity in place, refresh the label and pass the new quantity to the
  * SelectionStore as its maximum number of selections. The quantity never drops below 1 through
- * this view. bind must run before either button is tapped, because both listeners read the item
- * field.
+ * this view: while it is 1 the remove button is disabled and dimmed, and it becomes available
+ * again once the quantity rises. Each tap that changes the quantity announces the new value for
+ * accessibility services. bind must run before either button is tapped, because both listeners
+ * read the item field.
  */
 package app.levelup.ixletra.options;
 
@@ -24,6 +26,22 @@
 import app.util.ViewUtils;
 
 public final class QuantityStepperViewHolder extends MenuItemViewHolder {
+    /**
+     * The lowest quantity this view allows. The remove button is disabled at this value.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Alpha applied to the remove button while the quantity sits at {@link #MIN_QUANTITY}, so the
+     * button reads as unavailable whatever drawable the layout supplies.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the remove button while it can lower the quantity.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     @NonNull
     public final TextView quantityText;
     @NonNull
@@ -53,10 +71,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a quantity of 2 becomes 3, the label shows "3" and the store's maximum
+                // Example: a quantity of 2 becomes 3, the label shows "3" and is announced, the
+                // remove button is enabled if it was at the floor and the store's maximum
                 // selections becomes 3.
                 item.quantity += 1;
-                quantityText.setText(Integer.toString(item.quantity));
+                refreshQuantityViews();
+                quantityText.announceForAccessibility(quantityText.getText());
                 selectionStore.setMaxSelections(item.quantity);
             }
         });
@@ -68,11 +88,13 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This keeps a floor of 1: when the quantity is already 1, a tap changes nothing
-                // and the store is not called.
-                if (item.quantity > 1) {
+                // This keeps a floor of 1: the button is disabled at 1, and should a click still
+                // arrive when the quantity is already 1, it changes nothing and the store is not
+                // called.
+                if (item.quantity > MIN_QUANTITY) {
                     item.quantity -= 1;
-                    quantityText.setText(Integer.toString(item.quantity));
+                    refreshQuantityViews();
+                    quantityText.announceForAccessibility(quantityText.getText());
                     selectionStore.setMaxSelections(item.quantity);
                 }
             }
@@ -81,9 +103,22 @@
 
     @Override
     public void bind(@NonNull MenuEntry entry, int position) {
-        // The entry must be a MenuItemQuantity. Only the label is refreshed here, because the
-        // listeners were attached once in the constructor.
+        // The entry must be a MenuItemQuantity. Only the label and the remove button's state are
+        // refreshed here, because the listeners were attached once in the constructor. Nothing is
+        // announced, since binding is not a user action.
         item = (MenuItemQuantity) entry;
+        refreshQuantityViews();
+    }
+
+    /**
+     * Shows the bound item's quantity and makes the remove button available only while the
+     * quantity is above {@link #MIN_QUANTITY}, so a tap that would change nothing is not offered.
+     * Runs on every bind as well, because a recycled holder may carry the previous item's state.
+     */
+    private void refreshQuantityViews() {
         quantityText.setText(Integer.toString(item.quantity));
+        final boolean canRemove = item.quantity > MIN_QUANTITY;
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 }
